A payment row shows whether it is open only through a rotating arrow and the visibility of its expandable text. Someone using a screen reader is never told that the row can be opened, or whether it is open now, and has no direct way to open or close it. Make the row's expand state known to accessibility services, and let them expand and collapse it. A row that is not expandable, or is disabled, must not offer this. What subclasses show when they expand or collapse must still apply, and sighted users should notice no difference.

The row already tracks what an accessibility service needs. `collapse()` and `expand()` set `expanded`, and `setIsExpandable` sets `expandable`. None of these functions passes that state on to the accessibility framework, though. They change the visibility of `expandableContent`, rotate `expandButton` and hide or show that button. A rotation of 180 degrees means something to a person looking at the arrow, but it tells a screen reader nothing.

Android has a standard way to describe this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. I therefore override `onInitializeAccessibilityNodeInfo` and add exactly one of the two actions, chosen by `expanded`. This needs no new text, so there are no strings to translate, and the screen reader uses its own wording for the state. Announcing a custom message on every change would need new string resources, and it would still leave the user without a way to act on the row.

Offering an action obliges the row to handle it, so I also override `performAccessibilityAction`. It calls the open `expand()` and `collapse()` and does not touch the views directly. That matters because `LinkifiedTextBuilder`, `PaymentBankListLayout` and `PaymentDescriptionLayout` each contain a class that extends this layout, and such a class may change what expanding shows. Going through the open functions means that its version runs for a screen reader user as well.

The condition for both overrides is the same: `expandable && isEnabled`. I keep it in one small private function so that the offered action and the accepted action cannot drift apart. `setIsExpandable(false)` hides the arrow and collapses the row, so offering expansion there would contradict what the row shows. A disabled row should not react to an accessibility service either. If the condition fails, or if the requested action does not fit the current state, the call falls through to `super`, which keeps the framework's handling of every other action.

A service may hold on to the node information it read earlier, so the row also has to say when that information is out of date. I route both assignments to `expanded` through `updateExpanded`, which sends `TYPE_WINDOW_CONTENT_CHANGED` only when the value really changes. Calling `collapse()` on a row that is already collapsed sets the same visibility and starts the same animation as now, and it sends no extra event from this class. That is worth having, because a list that binds its rows again may well call these functions repeatedly with the same state.

`setIsExpandable` needs its own notification. Going from not expandable to expandable does not call `expand()` or `collapse()`, so `updateExpanded` never runs, yet the row now offers an action that it did not offer before. In the other direction, an already collapsed row calls `collapse()` without changing `expanded`, but its expand action disappears. Comparing `expandable` with the new value covers both cases. An open row that becomes not expandable sends two events, one for each flag, and that is harmless.

As an example, take an enabled row after `setIsExpandable(true)` and `expand()`. At present `expanded` is true, the text is visible and the arrow turns to 180 degrees, but this class adds no expand or collapse action to the node. With the change the node carries `ACTION_COLLAPSE`. If the service performs that action, `collapse()` runs, the text becomes `GONE`, the arrow returns to 0 degrees, the call returns true, and the next node carries `ACTION_EXPAND` instead.

As a second example, call `setIsExpandable(false)` on that same open row. The arrow is hidden and the row collapses, as it does today. Its node then carries neither action from this class, and a late `ACTION_EXPAND` request from a service that still holds the old node goes to `super` and does not open the row. Without the check inside `performAccessibilityAction`, such a request could open content whose arrow is gone.

Two things outside these functions still have to be checked. The state is only right if subclasses that override `expand()` or `collapse()` call `super`, which they probably do, since the arrow is also turned there. `DeliveryOptionClickListener` casts the clicked view to this layout and probably expands or collapses it. If it keeps its own record of which row is open, a row opened through the new action could differ from that record. The `AccessibilityAction` constants also need API level 21, which the app probably requires already.

A test should read the node of an enabled, expandable row and expect only the expand action when it is collapsed and only the collapse action when it is open. It should perform each action and check the visibility of `expandableContent`, and use a subclass with overridden functions to show that those are called. It should also confirm that a non-expandable row and a disabled row offer neither action and stay closed when asked to expand. Finally, repeated calls with the same state should send no additional event from `updateExpanded`.

@@ -4,18 +4,23 @@
  * animated arrow. Expand and collapse are open so subclasses can change what each shows, and
  * setIsExpandable hides the arrow and forces a collapse when expansion is off. A promotion area of
  * a tag and a message can be shown or hidden, colored from a hex code, with an optional link arrow
- * on the message. Any click listener set on the row is wrapped in ClickDelegate.
+ * on the message. Any click listener set on the row is wrapped in ClickDelegate. Accessibility
+ * services are told whether the row is expanded, and can expand or collapse it through the same
+ * open functions.
  */
 package payment.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -63,13 +68,13 @@
      * expand.
      */
     open fun collapse() {
-        expanded = false
+        updateExpanded(false)
         expandableContent.visibility = View.GONE
         expandButton.animate().rotation(0f).setDuration(250).start()
     }
 
     open fun expand() {
-        expanded = true
+        updateExpanded(true)
         expandableContent.visibility = View.VISIBLE
         expandButton.animate().rotation(180f).setDuration(250).start()
     }
@@ -109,7 +114,10 @@
     }
 
     fun setIsExpandable(isExpandable: Boolean) {
-        expandable = isExpandable
+        if (expandable != isExpandable) {
+            expandable = isExpandable
+            notifyExpandStateChanged()
+        }
         if (isExpandable) {
             expandButton.visibility = View.VISIBLE
         } else {
@@ -118,6 +126,52 @@
             // arrow is hidden.
             collapse()
         }
+    }
+
+    /**
+     * Accessibility services read the state from the action on offer: expand means the row is
+     * collapsed, collapse means it is open.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (acceptsExpandActions()) {
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    // Goes through the open expand and collapse, so subclasses still decide what each shows.
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (acceptsExpandActions()) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                expand()
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                collapse()
+                return true
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun acceptsExpandActions(): Boolean = expandable && isEnabled
+
+    private fun updateExpanded(isExpanded: Boolean) {
+        if (expanded != isExpanded) {
+            expanded = isExpanded
+            notifyExpandStateChanged()
+        }
+    }
+
+    // Makes accessibility services read the row's actions again
+    private fun notifyExpandStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
